Automatic reconnection after the Bluetooth link to the chosen device drops is unreliable. When the service reports an idle or listening state, the main screen calls connect again at once, with no pause and no limit, so a device that stays out of range keeps the radio busy in a tight loop. Meanwhile the "connection lost" path never reconnects, because nothing ever arms it. The chosen device is also forgotten when the activity is recreated. Reconnection should instead be spaced out, give up after a few attempts, and pick up again after a successful handshake or a new device choice. It should also stop when the user exits, and it should survive recreation.

There are two places in onStateChange(Message) that react to a lost link, and they behave very differently. When a MESSAGE_STATE_CHANGE arrives with arg1 set to BluetoothService.STATE_LISTEN or STATE_NONE, the code calls bluetoothService.connect(device) straight away, as long as both fields are non-null. When MainService.MESSAGE_CONNECT_LOST arrives, it reconnects only if isTryConnect is true, and then clears the flag. In this class isTryConnect is only ever assigned false, so that second branch is dead. tryConnectCount is declared next to it and never used. It looks like someone planned a bounded retry and never finished it.

The first branch is the worse one. A failed connect attempt in the service most likely returns it to STATE_NONE or STATE_LISTEN, which sends another MESSAGE_STATE_CHANGE, which calls connect again. Take a device the user picked that is now switched off. Today that becomes connect, fail, connect, fail, with no delay between attempts and no end until the device comes back or the user exits. The radio stays busy the whole time, and the activity cannot tell a new drop apart from its own failed retries.

I want one retry policy that both paths share. It needs a delay before each attempt, a delay that grows from one attempt to the next, and a cap on the number of attempts. The budget should refill on a handshake success, a new device choice or a manual reconnect. I will use tryConnectCount as the attempt counter and give isTryConnect a clear meaning: auto-reconnect is armed for the current device. Choosing a device in onActivityResult arms it, and exiting through the menu disarms it.

I could have patched the immediate connect with a simple counter and kept the call synchronous. That would still fire all the attempts within a fraction of a second, which gives a device that is briefly out of range no chance to come back. The activity already owns mHandler and uses postDelayed on it for the isFinishDelay finish, so posting a Runnable there fits how the class already works. Messages that carry a Runnable go to that Runnable, not to the handler's Callback, so the heartbeat line in the Callback is not added by mistake.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 ms, a cap of 16000 ms and MAX_RECONNECT_ATTEMPTS of 5, a device that never returns gets attempts after 2000, 4000, 8000, 16000 and 16000 ms. After that the budget is used up, and scheduleReconnect only writes a warning to the log. In total about 46 seconds pass before it gives up. Under the present lines the same situation produces an unbounded burst of connect calls.

A single failure may produce both a STATE_NONE change and a CONNECT_LOST message. Without a guard, each of them would use up an attempt and post its own Runnable. I keep an isReconnectPending flag. scheduleReconnect does nothing while an attempt is already waiting, and the Runnable clears the flag before it acts. As a result each real failure uses at most one attempt, and there is never more than one Runnable queued.

When the Runnable fires and bluetoothService is still null, the connect cannot be made. This can happen when the binding has not completed yet, or when the device was restored before onServiceConnected ran. The Runnable writes a line to the debug list and schedules again, so it keeps trying within the same budget and does not drop the request. onActivityResult now does the same instead of quietly doing nothing when the user picks a device before the bind completes. A pick also clears any pending attempt and resets the counter, because an old countdown for a different device should not fire.

The budget resets in three places. The first is DA_STATE_SHAKE_HAND_SUCCESS in onStateChange(int), because after a successful handshake the link is healthy and a later drop deserves a full set of attempts. The second is a new device pick. The third is the reconnect button in btn_Click. That button already asks the service to reconnect by broadcast, so a timed attempt of ours should not compete with it, and the user's action should restart the count. HDMI in and out events also go through onStateChange(int) but carry no link information, so I leave them alone.

Stopping matters as much as starting. Before the exit dialog stops the service, it now clears isTryConnect and cancels any pending Runnable. Otherwise a queued attempt could call connect on a BluetoothService that has just been stopped. onDestroy removes the Runnable from the handler as well. That covers the isFinishDelay self-finish and ordinary teardown, so nothing runs against a destroyed activity.

To survive recreation, I save the device address in onSaveInstanceState under STATE_DEVICE_ADDRESS. onCreate reads it back only when mBluetoothAdapter is non-null and BluetoothAdapter.checkBluetoothAddress accepts the value, because getRemoteDevice throws on a malformed address. I restore it right after the adapter is fetched. A restored device re-arms isTryConnect but starts with a fresh counter. I accept that: recreation is rare, and a fresh set of five attempts is harmless. The restore does not connect on its own. It only makes sure the next drop event has a device to work with.

Every scheduled attempt writes a line to the hidden debug list, in the same Chinese prefix style the list already uses for sent and received bytes, such as 重连: 第1次, 2000ms后. Someone who has opened the list with the six-tap gesture can then watch the backoff happen. I do not add user-visible status text, because the existing title and state strings already cover connecting and not connected, and adding strings would mean new resources.

Behaviour that callers can see changes as follows. A STATE_LISTEN or STATE_NONE change no longer reconnects on the same call. A CONNECT_LOST now does reconnect when a device is armed. The setTitle calls in those branches stay as they are, and so does the DEVICE extra that the device list sends back. The comments on isTryConnect, on tryConnectCount, on the listen and idle case and in onActivityResult need to be updated to match.

A test should fix several things. Use a device picked through onActivityResult with bluetoothService present, then a STATE_NONE message. The test should check that connect is not called immediately and is called once after 2000 ms. Two failure messages before that delay must still give only one attempt. After five failures, a sixth failure must schedule nothing. DA_STATE_SHAKE_HAND_SUCCESS must reset the count so that the next failure waits 2000 ms again. After exit or destroy, advancing the clock must not call connect. A saved address must survive recreation, and an invalid address in the bundle must be ignored.

I considered moving retries into MainService, which probably owns the real connection lifecycle. But the chosen device, the menu flow that picks it and the existing reconnect branches all live in this activity, and the service is outside the scope of this change. Keeping the policy here fixes the loop where it starts.

@@ -88,6 +88,23 @@
 	 * Request codes compared in onActivityResult; only REQUEST_CONNECT_DEVICE is acted on there.
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	// Automatic reconnect policy
+	/**
+	 * Attempts allowed after a link loss before giving up; the budget is restored by a successful
+	 * handshake, a new device choice or a manual reconnect.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first attempt; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+	/**
+	 * Saved-instance key holding the address of the last chosen device.
+	 */
+	private static final String STATE_DEVICE_ADDRESS = "last_device_address";
 	/**
 	 * Static, so the auto-setup dialog check runs at most once per process, even when the activity
 	 * is recreated.
@@ -122,13 +139,23 @@
 	int touchCount = 0;
 	MainService mainService = null;
 	private View icon, functionGroup;
+	/**
+	 * Reconnect attempts scheduled since the last handshake success, device choice or manual
+	 * reconnect. No attempt is scheduled once it reaches MAX_RECONNECT_ATTEMPTS.
+	 */
 	int tryConnectCount = 0;
 	private Dialog alertDialog;
 	/**
-	 * When true, the next MESSAGE_CONNECT_LOST triggers one reconnect to the last chosen device,
-	 * and the flag is then cleared.
+	 * When true, automatic reconnect is armed for the last chosen device: a lost link or an idle
+	 * state schedules a delayed attempt. Set by a device choice or a restored device, cleared on
+	 * exit.
 	 */
 	boolean isTryConnect = false;
+	/**
+	 * True while a reconnect attempt is waiting on mHandler, so a failure reported twice only
+	 * uses one attempt.
+	 */
+	private boolean isReconnectPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,15 @@
 		intent.setClass(this, MainService.class);
 		startService(intent);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// A device chosen before the activity was recreated is restored and re-armed for automatic
+		// reconnect; it is not connected here.
+		if (savedInstanceState != null && mBluetoothAdapter != null) {
+			String address = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+			if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+				device = mBluetoothAdapter.getRemoteDevice(address);
+				isTryConnect = true;
+			}
+		}
 		// Must come before bindService: BinderService, called from here, creates
 		// serviceConnection, which would otherwise still be null. It also replaces the adapter
 		// wired up just above.
@@ -270,6 +306,8 @@
 			}
 			break;
 		case MainService.DA_STATE_SHAKE_HAND_SUCCESS:
+			// A healthy link restores the full reconnect budget for the next drop.
+			resetReconnect();
 			setBlueReconnectButtonVisiable(true);
 			da_state.setText(R.string.app_name);
 			break;
@@ -378,7 +416,8 @@
 	public void btn_Click(View v) {
 		if (v.getId() == R.id.btn_reconnect) {
 			// Reconnection is requested from the service by broadcast rather than through the
-			// binder.
+			// binder. A pending automatic attempt is dropped and the budget restarts.
+			resetReconnect();
 			sendBroadcast(new Intent(MainService.RECONNECT_ACTION_RECEIVER));
 		} else if (v.getId() == R.id.btn_detail) {
 			startActivity(new Intent(this, DetailActivity.class));
@@ -409,6 +448,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen device across recreation so automatic reconnect still has a target.
+		if (device != null) {
+			outState.putString(STATE_DEVICE_ADDRESS, device.getAddress());
+		}
+	}
+
 	private synchronized void setupConnect() {
 		Log.d(TAG, "setupChat()");
 		// Initialize the array adapter for the conversation thread
@@ -429,6 +477,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No queued reconnect may run against a destroyed activity.
+		cancelReconnect();
 		unregisterReceiver(onMessageReceiver);
 		unregisterReceiver(onStateReceiver);
 	}
@@ -449,12 +499,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The device address comes back in the DEVICE extra. The connection is only attempted once
-		// the service binding has supplied bluetoothService.
+		// The device address comes back in the DEVICE extra. Choosing a device arms automatic
+		// reconnect with a fresh budget. The connection is attempted at once when the service
+		// binding has supplied bluetoothService, and otherwise as a delayed reconnect.
 		if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
 			device = mBluetoothAdapter.getRemoteDevice(data.getStringExtra(DEVICE));
+			resetReconnect();
+			isTryConnect = true;
 			if (bluetoothService != null) {
 				bluetoothService.connect(device);
+			} else {
+				scheduleReconnect();
 			}
 		}
 	}
@@ -509,6 +564,10 @@
 									Intent intent = new Intent();
 									intent.setClass(MainActivity.this,
 											MainService.class);
+									// Disarm automatic reconnect so no queued attempt reaches
+									// the stopped service.
+									isTryConnect = false;
+									cancelReconnect();
 									stopService(intent);
 									// Stopping the link and unbinding happen only when binding
 									// completed, which is when bluetoothService is set.
@@ -543,14 +602,12 @@
 			case BluetoothService.STATE_CONNECTING:
 				setTitle(R.string.title_connecting);
 				break;
-			// Listen or idle states trigger an immediate reconnect to the device last chosen in
-			// onActivityResult, if one exists.
+			// Listen or idle states schedule a delayed reconnect to the last chosen device while
+			// automatic reconnect is armed and the attempt budget lasts.
 			case BluetoothService.STATE_LISTEN:
 			case BluetoothService.STATE_NONE:
 				// 重新连接
-				if (bluetoothService != null && device != null) {
-					bluetoothService.connect(device);
-				}
+				scheduleReconnect();
 
 				setTitle(R.string.title_not_connected);
 
@@ -595,14 +652,72 @@
 
 			break;
 		case MainService.MESSAGE_CONNECT_LOST: // 重新连接
-			if (isTryConnect) {
-				if (bluetoothService != null && device != null) {
-					bluetoothService.connect(device);
-				}
-				isTryConnect = false;
-			}
-			break;
-		}
+			scheduleReconnect();
+			break;
+		}
+	}
+
+	/**
+	 * Runs one delayed reconnect attempt. Without a bound service the attempt is rescheduled
+	 * within the same budget.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isReconnectPending = false;
+			if (!isTryConnect || device == null) {
+				return;
+			}
+
+			if (bluetoothService == null) {
+				mConversationArrayAdapter.add("重连: 服务未连接");
+				scheduleReconnect();
+				return;
+			}
+
+			bluetoothService.connect(device);
+		}
+	};
+
+	/**
+	 * Queues one reconnect attempt with a doubling delay, unless reconnect is disarmed, an attempt
+	 * is already waiting or the budget is used up.
+	 */
+	private void scheduleReconnect() {
+		if (!isTryConnect || device == null || mHandler == null || isReconnectPending) {
+			return;
+		}
+
+		if (tryConnectCount >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "reconnect gave up after " + tryConnectCount + " attempts");
+			return;
+		}
+
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << tryConnectCount,
+				RECONNECT_MAX_DELAY_MS);
+		tryConnectCount++;
+		isReconnectPending = true;
+		mConversationArrayAdapter.add("重连: 第" + tryConnectCount + "次, " + delay + "ms后");
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops a waiting reconnect attempt without touching the budget.
+	 */
+	private void cancelReconnect() {
+		isReconnectPending = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	/**
+	 * Drops a waiting reconnect attempt and restores the full budget.
+	 */
+	private void resetReconnect() {
+		cancelReconnect();
+		tryConnectCount = 0;
 	}
 
 	private void showAutoSetupSettingDialog() {
